The bookmark tests can only ever pick the very first colour and the very first shade in the chooser, so every bookmark they make has the same colour. A reader that mixed up the colours of two bookmarks, or ignored the chosen shade, would still pass. I want tests to be able to pick any colour and shade, and cases showing that bookmarks in one chapter each keep and show their own. The check on the two-verse bookmark should also cover both verses fully. Existing users of the helpers must keep working unchanged.

The starting point is chooseFirstColour. It finds the visible colour chooser, takes its grid, clicks the view at position 0, idles the main looper, and then fetches position 0 again as the shade. Both positions are literals in the body. Whoever calls it gets the first colour and the first shade of that colour, and there is no argument through which a test can ask for anything else.

That matters because a bookmark's colour is, like its verses, a part of it the user picks freely. As long as only one colour is reachable, a test can show that a colour is stored, but not that the right colour lands on the right verse. If the reader painted every bookmarked verse with the colour of the newest bookmark, two bookmarks made through this helper would look exactly as they should, since both colours are the same number.

The existing colour check has a second, smaller gap. After the bookmark on verses 2 and 3, the reopened reader is checked for the colour string at list index 2 and for the painted background at row 3. Neither verse gets both checks. A verse 2 whose data is right but whose row stays unpainted passes, and so does a verse 3 that is painted while its data carries something else. The verse 4 check, an empty string, is fine as it stands.

The direct remedy is to let the caller give the two positions. I want a helper chooseColour that takes the screen, the position of the colour and the position of the shade, and I keep chooseFirstColour as a short call to it with 0 and 0. BibleStudyJobsTest calls chooseFirstColour with a screen, in one place using the returned int and in another ignoring it, so its name, parameter and return type all have to stay.

I could instead add the two parameters to chooseFirstColour itself, but that would break those calls, and the name would be wrong for any position other than 0. Copying the body into a second helper is worse: the steps of finding the dialog, clicking, idling and reading the tag would then live twice and drift apart. One body with a thin shorthand keeps the order of the steps in one place.

With positions as arguments, a wrong position becomes possible, which it hardly was with a fixed 0. The grid changes its content between the two clicks, because the first click refills it with shades, so the limit for the second position is probably different from the limit for the first. I therefore compare each position with the adapter's count just before using it. A test asking for a shade that does not exist then fails with a sentence naming the position, not with an index error from inside the dialog.

In values: chooseFirstColour today calls getView(0, ...) and then getView(0, ...). Through the shorthand it still does exactly that, with two count checks that hold for any grid that has at least one entry. chooseColour with 1 and 0 calls getView(1, ...) first and getView(0, ...) after the refill. If the tag of that shade reads, say, "0:-5", the part after the colon is what comes back, so the test receives -5, just as the present tag handling would give.

The wording above chooseFirstColour also needs a small repair. It speaks of the colour's default shade, while the code takes the shade at position 0. Now that the shade has a position, that difference is worth stating correctly, so the comment says the first of its shades. The overview at the top of the class lists the shared helpers, and it gains a sentence on the new one so that a reader looking for another colour finds it there.

For the new cases I want one reader per bookmark. Whether the selection survives after a bookmark is saved is not something I want these cases to depend on, so a small private helper opens the chapter afresh, taps the verses, goes through the sheet and the chooser, and returns the colour. If the second bookmark were made in the same reader, a leftover selection could pull the first verse into it and blur what the case is meant to show.

The first case gives verse 2 the first colour and verse 4 the second, both with their first shade, in Kejadian 1. The gap at verse 3 is deliberate: it must keep an empty colour string, which shows that neither colour spreads to the verse in between. The case also asserts that the two returned numbers differ. Without that, a chooser that happened to return equal colours would turn the remaining checks back into the one-colour test we already have.

The second case stays within one primary colour and takes shade positions 0 and 2, on verses 2 and 3. It guards against storing the primary colour while dropping the shade. Choosing adjacent verses adds something too: one selection of 2 and 3 should give a single bookmark, but two separate selections should give two, named Kejadian 1:2 and Kejadian 1:3. Position 2 presumes at least three shades for the first colour, which I expect of a material palette, and the count check speaks up if that is wrong.

The stored colours should be looked up by reference and not by index. The order in which findAllByKeyword returns several bookmarks is probably newest first or by verse, but these cases are not about order, and binding them to it would make them fail for an unrelated reason. A lookup that finds no bookmark throws an AssertionError with the reference in its message, so a missing bookmark is not confused with one that has a wrong colour. The size check of 2 covers surplus entries.

For the chapter itself I gather the data check and the background check into one helper, assertTinted, which takes the list position and the colour. The present two-verse test then uses it for positions 2 and 3, so both verses get both checks and nothing that is asserted today is lost. As an example, with a colour of -5 the row at position 2 must now hold the string "-5" and also be painted with a ColorDrawable of -5, where so far only the string is compared. Row 0 holds the chapter's heading, so position and verse number coincide here, and the helper's comment should say that it takes a position.

What the tests should pin down is therefore the full path of a colour: the number the chooser offers, the decimal string in the stored bookmark, the same string in the chapter's data, and the painted row. The only new import is assertNotEquals, from the JUnit class the other assertions come from. The new cases need no registered user, as they look only at the stored bookmarks and the reader, and saving on the server remains the business of the existing two-verse test.

@@ -4,7 +4,9 @@
  * selecting, sharing and bookmarking verses, audio, zoom, theme, pinch, and browsing books,
  * chapters and verses. Before each test, setUp resets process state through BibleTestSupport,
  * prepares the device through Launcher and counts server calls. The package-visible static helpers
- * at the end (selectVerses, badge, chooseFirstColour, pinch) are reused by BibleStudyJobsTest.
+ * at the end (selectVerses, badge, chooseFirstColour, pinch) are reused by BibleStudyJobsTest;
+ * chooseColour is the general form of chooseFirstColour, for tests that need another colour or
+ * shade.
  * After UI actions the tests idle or advance the main looper so posted work runs before they
  * assert.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -324,13 +327,13 @@
         CommunityTestSupport.quiet();
         assertEquals(null, BibleBookmarkDAO.findUnsync(1));
 
-        // A reader opened afterwards picks up the stored colour: list index 2 (verse 2) carries
-        // the colour string, row 3 (verse 3) is painted with a ColorDrawable of that colour, and
-        // verse 4 has an empty string.
+        // A reader opened afterwards picks up the stored colour: positions 2 and 3 (verses 2 and
+        // 3) both carry the colour string and are painted with that colour, and verse 4 has an
+        // empty string.
         BibleActivity again = BibleTestSupport.openReader(1, 1, 1);
         BibleFragment tinted = BibleTestSupport.waitForChapter(again);
-        assertEquals(String.valueOf(colour), tinted.bibleDataList.get(2).bookmark_color);
-        assertEquals(colour, ((ColorDrawable) CommunityTestSupport.row(tinted.listView, 3).getBackground()).getColor());
+        assertTinted(tinted, 2, colour);
+        assertTinted(tinted, 3, colour);
         assertEquals("", tinted.bibleDataList.get(4).bookmark_color);
     }
 
@@ -353,6 +356,50 @@
         // neither replaced nor removed.
         assertEquals("Kejadian 1:1", BibleBookmarkDAO.findAllByKeyword("", 1, 1, 10, 0).get(0).book_chapter_verse);
         assertEquals("Kejadian 1:1", BibleHistoryDAO.findAll(1).get(0).book_chapter_verse);
+    }
+
+    // Two bookmarks in one chapter keep the colours chosen for them, and each tints its own verse only.
+    @Test
+    public void bookmarksKeepTheirOwnColours() {
+        EvvanoMainActivity main = Launcher.launchHome();
+        BibleTestSupport.installVersion(main, 1);
+        // Verse 2 gets the first primary colour and verse 4 the second one. The colours have to
+        // differ, otherwise the checks below could not tell the bookmarks apart.
+        int first = bookmarkVerses(0, 0, 2);
+        int second = bookmarkVerses(1, 0, 4);
+        assertNotEquals(first, second);
+
+        assertEquals(2, BibleBookmarkDAO.findAllByKeyword("", 1, 1, 10, 0).size());
+        assertEquals(String.valueOf(first), storedColour("Kejadian 1:2"));
+        assertEquals(String.valueOf(second), storedColour("Kejadian 1:4"));
+
+        // Verse 3 lies between the two bookmarks and belongs to neither, so it stays without a
+        // colour.
+        BibleActivity reader = BibleTestSupport.openReader(1, 1, 1);
+        BibleFragment tinted = BibleTestSupport.waitForChapter(reader);
+        assertTinted(tinted, 2, first);
+        assertEquals("", tinted.bibleDataList.get(3).bookmark_color);
+        assertTinted(tinted, 4, second);
+    }
+
+    // The shade counts, not only the primary colour; adjacent verses bookmarked one by one stay two bookmarks.
+    @Test
+    public void bookmarksKeepTheirOwnShades() {
+        EvvanoMainActivity main = Launcher.launchHome();
+        BibleTestSupport.installVersion(main, 1);
+        // Both bookmarks use primary colour 0 and differ only in the shade.
+        int first = bookmarkVerses(0, 0, 2);
+        int third = bookmarkVerses(0, 2, 3);
+        assertNotEquals(first, third);
+
+        assertEquals(2, BibleBookmarkDAO.findAllByKeyword("", 1, 1, 10, 0).size());
+        assertEquals(String.valueOf(first), storedColour("Kejadian 1:2"));
+        assertEquals(String.valueOf(third), storedColour("Kejadian 1:3"));
+
+        BibleActivity reader = BibleTestSupport.openReader(1, 1, 1);
+        BibleFragment tinted = BibleTestSupport.waitForChapter(reader);
+        assertTinted(tinted, 2, first);
+        assertTinted(tinted, 3, third);
     }
 
     // Version 1 offers the audio Bible; its stream for the chapter plays in the sound bar.
@@ -484,18 +531,30 @@
         return menu.findItem(2).getActionView();
     }
 
-    /** The colour chooser: the first primary colour and its default shade, then Done. Returns the colour chosen. */
+    /** The colour chooser: the first primary colour and the first of its shades, then Done. Returns the colour chosen. */
     static int chooseFirstColour(BaseNavigationActivity screen) {
+        return chooseColour(screen, 0, 0);
+    }
+
+    /**
+     * The colour chooser: the primary colour at colourPosition, then the shade of it at
+     * shadePosition, then Done. Both positions count from 0 in the order of the grid. Returns the
+     * colour chosen.
+     */
+    static int chooseColour(BaseNavigationActivity screen, int colourPosition, int shadePosition) {
         // Idling first lets the chooser dialog fragment show, so findVisible can return it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ColorChooserDialog chooser = ColorChooserDialog.findVisible(screen.getSupportFragmentManager(), ColorChooserDialog.TAG_PRIMARY);
         MaterialDialog dialog = (MaterialDialog) chooser.getDialog();
         GridView grid = findGrid(dialog.getCustomView());
-        // The first click picks primary colour 0, and the grid is refilled with that colour's
-        // shades, so after idling position 0 is fetched again as the shade.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        // The first click picks the primary colour, and the grid is refilled with that colour's
+        // shades, so the shade is fetched from the same grid after idling. Each position is checked
+        // against what the grid holds at that moment.
+        assertTrue("no primary colour at position " + colourPosition, colourPosition < grid.getAdapter().getCount());
+        grid.getAdapter().getView(colourPosition, null, grid).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View shade = grid.getAdapter().getView(0, null, grid);
+        assertTrue("no shade at position " + shadePosition, shadePosition < grid.getAdapter().getCount());
+        View shade = grid.getAdapter().getView(shadePosition, null, grid);
         // The shade's tag is split at ':' and its second part parsed as the returned colour; the
         // tag is read before the click.
         String[] tag = String.valueOf(shade.getTag()).split(":");
@@ -524,6 +583,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens Kejadian 1 in a new reader, so that no earlier selection is left, and bookmarks the
+     * verses with the colour and shade at the given chooser positions. Returns the colour chosen.
+     */
+    private static int bookmarkVerses(int colourPosition, int shadePosition, int... verses) {
+        BibleActivity reader = BibleTestSupport.openReader(1, 1, 1);
+        BibleFragment bible = BibleTestSupport.waitForChapter(reader);
+        selectVerses(bible, verses);
+        badge(reader).performClick();
+        BibleTestSupport.tapSheetItem(R.id.bookmark);
+        return chooseColour(reader, colourPosition, shadePosition);
+    }
+
+    /**
+     * The colour string stored with the bookmark of that reference. Looking it up by reference
+     * keeps the tests independent of the order of the bookmark list.
+     */
+    private static String storedColour(String reference) {
+        for (BibleData bookmark : BibleBookmarkDAO.findAllByKeyword("", 1, 1, 10, 0)) {
+            if (reference.equals(bookmark.book_chapter_verse)) {
+                return bookmark.bookmark_color;
+            }
+        }
+        throw new AssertionError("no bookmark for " + reference);
+    }
+
+    /** The item at that list position carries the bookmark colour, and its row is painted with it. */
+    private static void assertTinted(BibleFragment bible, int position, int colour) {
+        assertEquals(String.valueOf(colour), bible.bibleDataList.get(position).bookmark_color);
+        assertEquals(colour, ((ColorDrawable) CommunityTestSupport.row(bible.listView, position).getBackground()).getColor());
     }
 
     /** Two fingers on the list spread from span to span2 pixels. */
